The two order price spread calls, createPriceSpread and getPriceSpread, are harder to read than their logic deserves. Each result callback is wrapped in an explicit Consumer, every listener call goes through a null-safe access even though the listener has just been set, and hiding the loading state is written out separately for the rejected and the successful response. Please bring both methods to plain, current Kotlin so the success and failure paths can be taken in at a glance. Nothing may change for callers: same callbacks, same order, same messages, and the first listener passed in still serves both calls.

Both methods do the same small job. They settle which listener to use, tell it to show the loading state, start a request, and then report the outcome. The logic is simple, but the way it is written hides that. In each method the listener is fetched from mOnPriceSpreadListener again for every single call, always with a safe call, and both outcome handlers are built with the SAM constructor Consumer followed by a lambda whose only parameter is it.

The safe calls are the most misleading part. Each method starts by assigning onPriceSpreadListener to the field if the field is null, and the parameter has a non-null type. From that point on there is always a listener, so the null branch of each ?. can never be taken in practice. A reader still has to wonder whether a response might be silently dropped because nobody is listening. The compiler demands the safe call only because the field is a mutable nullable property, which cannot be smart-cast inside a callback that runs later.

A local value removes that doubt. I take mOnPriceSpreadListener if it is set, otherwise the parameter, and in the second case also store the parameter in the field. The result is non-null by type, so showLoading, hideLoading and the outcome calls become ordinary calls. This must not turn into simply using the parameter: the comment beside the create method says that a later createPriceSpread with listener B still reports to listener A when getPriceSpread ran first with A. That rule may look odd, but it is documented and it is not what this work is about, so it stays.

Capturing the value at the start of the method differs in form from reading the field when the response arrives. In these methods the field is assigned only while it is null, so once a request has begun, a later call through either method leaves it alone. Reading it early or late therefore gives the same listener. I considered using let or a scope function around the whole chain, but that would add a level of nesting to get what a plain val gives without any.

The explicit Consumer wrappers go as well. The subscribe method takes Java functional interfaces, and Kotlin converts plain lambdas to them, with the element type inferred from the request chain. I name the parameters result and error, because two lambdas side by side that both say it force the reader to check which one is which. With the wrappers gone, the imports of Consumer, BaseModel and PriceSpreadBean have nothing left to serve in the code, so they go too. One comment inside each result handler speaks of Consumer by name; I reword it, in the same language, to say that this handler gets only normal results and no error notifications.

The last awkward point is hideLoading, which stands at the top of both the non-zero and the zero branch. Since both branches start with it, it belongs ahead of the condition. Then the if contains only the decision that matters: failure for a non-zero code, success otherwise. The condition itself stays as result.code != 0, so negative codes still count as failures. The only shift is that the code is now looked at after the loading state is hidden instead of just before, and the listener is not handed the result until afterwards, so this should not be observable.

Take a create response with code 7 and the message "closed". Under the present lines the condition is true, hideLoading runs, and createPriceSpreadFailed receives "closed". Under the new lines hideLoading runs first, then the condition is true and createPriceSpreadFailed receives "closed". With code 0, both versions call hideLoading and then createPriceSpreadSuccess with the whole response object. If the request throws an exception without a message, both call hideLoading and then createPriceSpreadFailed with null; the fetch does the same through getPriceSpreadFailed.

I could go further and fold the two methods into one shared helper that takes the success and failure callbacks as arguments. I decide against it. The two methods call different service functions and report to different pairs of callbacks, so a helper would need several function parameters, and the reader would have to jump between places to follow one request. Once the noise is gone, each method is short enough to read in place. The method signatures do not change either, so the presenter, which creates the model with its no-argument constructor and holds it as PriceSpreadActivityModel, needs no adjustment.

A test should pin the behaviour that could slip in such a rewrite. With a recording listener, it should check that showLoading comes first, that hideLoading arrives exactly once per response and before the outcome, and that codes 0, 7 and -1 and a thrown error each reach the right callback in both methods. A second case should call getPriceSpread with listener A and then createPriceSpread with listener B, and expect every callback on A and none on B. Running that probably requires replacing the service and the schedulers, and how easily RetrofitUtils allows this still has to be checked.

@@ -8,13 +8,10 @@
  */
 package com.jaldalio.cleanuser.mvp.m.activity.order
 
-import com.jaldalio.cleanuser.base.BaseModel
-import com.jaldalio.cleanuser.bean.PriceSpreadBean
 import com.jaldalio.cleanuser.mvp.p.activity.order.PriceSpreadActivityPresenter
 import com.jaldalio.cleanuser.utils.RetrofitUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
@@ -30,61 +27,55 @@
     override fun createPriceSpread(onPriceSpreadListener: PriceSpreadActivityPresenter.OnPriceSpreadListener, orderId: String, body: RequestBody) {
         // If getPriceSpread ran earlier with listener A, a later createPriceSpread(B, ...) still
         // reports to A.
-        if (mOnPriceSpreadListener == null) {
-            mOnPriceSpreadListener = onPriceSpreadListener
-        }
-        mOnPriceSpreadListener?.showLoading()
+        val listener = mOnPriceSpreadListener ?: onPriceSpreadListener.also { mOnPriceSpreadListener = it }
+        listener.showLoading()
         // The create call returns BaseModel<String>, and that whole wrapper, not just its string,
         // is handed to createPriceSpreadSuccess.
         RetrofitUtils.getRetrofitService().createPriceSpread(orderId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseModel<String>> {
-                // Consumer不会监听错误异常通知，
-                if (it.code != 0) {
-                    mOnPriceSpreadListener?.hideLoading()
+            .subscribe({ result ->
+                // 这里只接收正常结果，不会收到错误通知
+                listener.hideLoading()
+                if (result.code != 0) {
                     // Any non-zero code, including a negative one, is treated as a failure here.
-                    mOnPriceSpreadListener?.createPriceSpreadFailed(it.message)
+                    listener.createPriceSpreadFailed(result.message)
                 } else {
-                    mOnPriceSpreadListener?.hideLoading()
-                    mOnPriceSpreadListener?.createPriceSpreadSuccess(it)
+                    listener.createPriceSpreadSuccess(result)
                 }
-            }, Consumer<Throwable> {
+            }, { error ->
                 // 错误通知会在这里接收
-                mOnPriceSpreadListener?.hideLoading()
+                listener.hideLoading()
                 // A network or parsing error reports the throwable's message, which may be null,
                 // through the same failure callback as a server-side rejection.
-                mOnPriceSpreadListener?.createPriceSpreadFailed(it.message)
+                listener.createPriceSpreadFailed(error.message)
             })
     }
 
     override fun getPriceSpread(onPriceSpreadListener: PriceSpreadActivityPresenter.OnPriceSpreadListener, orderId: String) {
         // This method has the same first-listener-wins rule as createPriceSpread, because both
         // methods use the same field.
-        if (mOnPriceSpreadListener == null) {
-            mOnPriceSpreadListener = onPriceSpreadListener
-        }
-        mOnPriceSpreadListener?.showLoading()
+        val listener = mOnPriceSpreadListener ?: onPriceSpreadListener.also { mOnPriceSpreadListener = it }
+        listener.showLoading()
         // Fetching needs only the order id, and the success callback receives the whole
         // BaseModel<PriceSpreadBean>.
         RetrofitUtils.getRetrofitService().getPriceSpread(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseModel<PriceSpreadBean>> {
-                // Consumer不会监听错误异常通知，
-                if (it.code != 0) {
-                    mOnPriceSpreadListener?.hideLoading()
-                    mOnPriceSpreadListener?.getPriceSpreadFailed(it.message)
+            .subscribe({ result ->
+                // 这里只接收正常结果，不会收到错误通知
+                listener.hideLoading()
+                if (result.code != 0) {
+                    listener.getPriceSpreadFailed(result.message)
                 } else {
-                    mOnPriceSpreadListener?.hideLoading()
-                    mOnPriceSpreadListener?.getPriceSpreadSuccess(it)
+                    listener.getPriceSpreadSuccess(result)
                 }
-            }, Consumer<Throwable> {
+            }, { error ->
                 // 错误通知会在这里接收
-                mOnPriceSpreadListener?.hideLoading()
+                listener.hideLoading()
                 // Errors are reported through getPriceSpreadFailed, so the listener can tell a
                 // failed fetch from a failed create.
-                mOnPriceSpreadListener?.getPriceSpreadFailed(it.message)
+                listener.getPriceSpreadFailed(error.message)
             })
     }
 }
